When the JSON for an enum field holds an object or array instead of a plain value, reading goes wrong beyond that field: nested entries get taken for the enclosing object's own, and later fields can be lost. Only the enum itself should be affected, with its outcome unchanged.

Today deserialize takes its input from getValueAsString and goes straight on to the parse method. For a scalar that is enough, because a scalar is a single token. On the opening token of an object or array, getValueAsString returns null and does not move the parser. Jackson expects a deserializer to finish on the last token of its value, so the caller carries on from inside the nested structure as if it were its own.

Take {"id":"a1","kind":{"id":"b2"},"title":"Lunch"}, with kind being the enum. Under the present lines the parse method gets null, the enclosing bean then reads the inner id and overwrites a1 with b2, takes the inner closing brace for its own end, and never sees title. With the new lines the parse method still gets null, but the parser stands on the inner closing brace by then, so id stays a1 and title is read as Lunch. An input such as "kind":"event" gives "event" both before and after.

I considered rejecting such values through the context as a type mismatch. That would turn input the parse method may accept today, probably through its fallback for null, into a hard failure, and ItemKindDeserializer, AccessLevelDeserializer and the other subclasses would all inherit the stricter behaviour. Calling skipChildren keeps the parse method's input as it is and corrects only the position. It does nothing on a scalar, so no token check is needed. The order does not matter for the result: getValueAsString returns null on the closing token just as on the opening one, and reading the string first simply follows the order of the tokens.

One visible difference remains: broken or truncated JSON inside the nested value now raises its IOException here, before the parse method runs. A test should pin the example above, the same shape with an array as the enum's value, a list of enums with a nested array followed by a normal element, and a plain string to show that scalars are untouched.

@@ -66,8 +66,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public T deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
-        // For a JSON null this yields null, which reaches the parse method unchanged.
-        String value = jsonParser.getValueAsString();
+        // For a JSON null, object or array this yields null, which reaches the parse method
+        // unchanged.
+        String value = readValue(jsonParser);
         try {
             // The lookup runs on every call; getMethod finds only public methods, inherited ones
             // included.
@@ -82,4 +83,17 @@
             throw new IOException("No static " + parseMethodName + "(String) on " + enumClass.getName(), e);
         }
     }
+
+    /**
+     * Reads the current JSON value as a string and leaves the parser on the last token of that
+     * value, as Jackson expects of a deserializer. An object or array has no string form: it yields
+     * null, and its content is skipped so that the enclosing object or array goes on with its own
+     * next entry.
+     */
+    private static String readValue(JsonParser jsonParser) throws IOException {
+        String value = jsonParser.getValueAsString();
+        // Moves from an opening token to the matching closing one; does nothing on a scalar.
+        jsonParser.skipChildren();
+        return value;
+    }
 }
